Moving between screens does work that changes nothing. Every activity resume sends the foreground-state broadcast and its debug log line again, even when the app is already in the foreground, and looks up the repository on screens that never use it. On entering the foreground, every stored device goes through its own four-second delay, including types that can never be connected. Make these paths cheap: announce and log the state only when it really changes, and wait once per device list. Which devices are connected, in what order and how many must stay the same.

The path that matters here is the activity resume. It runs each time a screen comes to the front, on the main thread, while the user is waiting for the next screen to settle. Whatever sits in onActivityResumed and in setForeground is therefore paid for on every navigation step, not once per session. That makes it the right place to look for work that has no effect.

setForeground compares the argument with the field twice, once for each direction, and calls onEnterBackground or onEnterForeground only on a real change. The rest of the method has no such guard. It assigns the field, builds an Intent, puts the extra, sends the broadcast and writes the debug line whatever the comparison says. The comment above the checks even states that the broadcast is sent on every call.

Take a user who opens a second screen while the app is in front. The field is true and the argument is true. Under the present lines neither transition method runs, yet an Intent is created and handed to the system, which then delivers it to every listener. Each listener learns that true is still true. With the new lines the comparison is equal and the method returns at once: no Intent, no delivery, no log text.

The same holds in the other direction. A screen-off while paused can set the state to false, and the memory trim that follows hidden UI can then ask for false again. Today the second request sends another background message. Afterwards it stops at the comparison. A real change, such as false to true on the first resume, still runs onEnterForeground first, then assigns the field, then broadcasts, so the order inside a transition is untouched.

With the equal case gone at the top, the two remaining checks collapse into a plain if and else on the argument. If the argument differs from the field and is true, the field must be false, which is exactly the old condition for entering the foreground. The other branch mirrors it. Both transition methods are therefore called for the same pairs of values as before.

The price is that a listener which registers after a transition no longer gets a reminder on the next resume. It has to read the current value when it starts. The scanner service base class already reads isForeground, and that accessor returns the field directly. Any other listener for this broadcast still has to be checked for the same habit. I want the rule written on the field itself, because that is where someone adding a listener will look.

I consider keeping the repeats and merely reusing one Intent object, but that saves only the allocation. The delivery is probably the larger cost, since it leaves the process and comes back as a callback for every listener. A time-based throttle would be worse still: it could swallow a genuine change that follows quickly after another. Comparing with the stored state is exact and needs no tuning.

onActivityResumed has a smaller waste of the same sort. It resolves the repository through the component before it looks at the activity, though only HomeActivity uses the result. The lookup is probably cheap, so I do not expect much from this alone, but it belongs inside the branch. The order for HomeActivity stays: cloud states are fetched first, then setForeground(true) runs, then paused is cleared.

The other cost is in the BLE chain that starts when the app enters the foreground. It spreads the device list into single items and applies the four-second delay to each of them before any filter. The delay operator schedules a separate delivery for each item, so the number of scheduled tasks grows with the number of stored devices. Old light switches, cameras and zip devices wait as well, only to be thrown away afterwards.

Suppose ten devices are stored, two of them cameras, three zip devices and five eligible and visible. The present chain schedules ten delayed deliveries, discards the five unsuitable ones after the wait, and connects the first three that pass. The new chain discards those five immediately, gathers the other five into one list, delays that single list and then connects the same three. The filter, the gathering and the unpacking all keep the list order, so the choice of devices does not move.

Only the type check can go ahead of the wait. The visibility check has to stay behind it, because the four seconds presumably exist so that devices can be seen advertising after the app comes forward. Checking visibility up front would connect fewer devices, or none, on a fresh start. The type of a device is most likely fixed once it is stored, so reading it four seconds earlier should give the same answer.

An empty list, or one with only unsuitable types, ends up as an empty gathered list. It passes the wait as a single item, unpacks to nothing, and connect is never called, which matches today. Cancelling also still works: the subscription returned by the chain is stored in connectSubscription as it is now, so unsubscribing from it during the wait stops everything behind it. The delay operator keeps its default scheduler, so the connect calls should still start from the same kind of thread.

I prefer to give the chain its own method instead of leaving it inline in onEnterForeground. The position of each step now matters for cost, and that deserves an explanation next to the code which does not crowd the receiver registration. The wait and the limit become named values for the same reason; they remain 4 seconds and 3 devices. onEnterForeground then only stores the subscription.

Tests should pin the broadcast count: one after the first resume, still one after a second resume, two after a UI-hidden trim, and two after a repeated trim. Another should resume a screen other than HomeActivity and check that fetchCloudStates is not called. For the chain, a mixed list under a controlled scheduler should give no connect call before four seconds and then three calls in list order, with a device that only becomes visible during the wait still counted. A case that enters the background during the wait should end with no connect at all.

@@ -3,7 +3,8 @@
  * lifecycle tracking and the SDKs. It also keeps track of whether the app is in the foreground. An
  * activity resume sets the foreground state to true. A screen-off while paused, or the UI-hidden
  * memory trim, sets it to false. setForeground calls onEnterForeground or onEnterBackground only
- * when the state actually changes, and then broadcasts the new state. Entering the foreground
+ * when the state actually changes, and only then broadcasts the new state. A call that repeats the
+ * current state returns without doing anything. Entering the foreground
  * connects the cloud, opens BLE links to up to three visible devices, registers both receivers and
  * connects the Google API client, and entering the background undoes each of these. The static
  * foreground, connected and velravikLoggedIn flags are shared with ConnectivityReceiver.
@@ -59,13 +60,24 @@
     static final int appHashId = SwitchmateApplication.class.hashCode();
 
     /**
+     * How long the app waits after entering the foreground before it checks which devices are
+     * visible over BLE and connects to them.
+     */
+    private static final long BLE_CONNECT_DELAY_SECONDS = 4;
+    /**
+     * The most BLE links opened by one entry into the foreground.
+     */
+    private static final int MAX_BLE_CONNECTS = 3;
+
+    /**
      * Set at the start of onCreate. getAppComponent casts it back to this class, so that method
      * works only after onCreate has stored it.
      */
     private static Context appContext;
     /**
      * Written only by setForeground. ConnectivityReceiver reads it to decide whether to touch the
-     * cloud.
+     * cloud. The state broadcast is sent only when this value changes, so a listener that registers
+     * later has to read the current value through isForeground.
      */
     static boolean foreground;
     /**
@@ -181,18 +193,7 @@
         if (this.connected = connected) {
             repository.connectCloud();
         }
-        // Takes the first device list and delays each entry by 4 seconds. It excludes old light
-        // switches, cameras and zip devices, keeps only those visible over BLE and connects at
-        // most the first three. For example, five eligible visible devices give three connect
-        // calls.
-        connectSubscription = repository.loadSwitchmates().take(1)
-                .flatMap(holders -> Observable.from(holders)
-                        .delay(4, TimeUnit.SECONDS)
-                        .filter(h -> !h.isOneOf(Device.LIGHT_SWITCH_OLD, Device.CAMERA, Device.ZIP))
-                        .filter(h -> h.getAdvertisement().isVisible(ConnectionType.BLE))
-                        .take(3)
-                        .flatMap(repository::connect))
-                .subscribe(message -> Timber.i(message.getMessage()), Timber::e);
+        connectSubscription = connectVisibleDevices(repository);
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         // The guard prevents a second connect while the client is already connected or still
@@ -200,6 +201,29 @@
         if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
             googleApiClient.connect();
         }
+    }
+
+    /**
+     * Takes the first device list and, after the delay, connects to at most MAX_BLE_CONNECTS of
+     * its devices, in list order. For example, five eligible visible devices give three connect
+     * calls.
+     * <p>
+     * Old light switches, cameras and zip devices are dropped before the delay. The remaining
+     * devices wait together as one list, so the number of delayed deliveries does not grow with
+     * the number of stored devices. Visibility is checked after the delay, because a device may
+     * start to be seen only while the chain is waiting.
+     */
+    private Subscription connectVisibleDevices(SwitchmateRepository repository) {
+        return repository.loadSwitchmates().take(1)
+                .flatMap(holders -> Observable.from(holders)
+                        .filter(h -> !h.isOneOf(Device.LIGHT_SWITCH_OLD, Device.CAMERA, Device.ZIP))
+                        .toList()
+                        .delay(BLE_CONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .flatMap(eligible -> Observable.from(eligible))
+                        .filter(h -> h.getAdvertisement().isVisible(ConnectionType.BLE))
+                        .take(MAX_BLE_CONNECTS)
+                        .flatMap(repository::connect))
+                .subscribe(message -> Timber.i(message.getMessage()), Timber::e);
     }
 
     Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -223,12 +247,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Only a resume of HomeActivity fetches cloud states. Every resume marks the app as
-            // foreground and not paused. Repeated resumes while already in the foreground only
-            // re-broadcast the state.
-            SwitchmateRepository repository = getComponentFrom(SwitchmateApplication.this).repository();
+            // Only a resume of HomeActivity fetches cloud states, so only that case looks up the
+            // repository. Every resume marks the app as foreground and not paused. Repeated
+            // resumes while already in the foreground leave the state as it is and broadcast
+            // nothing.
             if (activity instanceof HomeActivity) {
-                repository.fetchCloudStates();
+                getComponentFrom(SwitchmateApplication.this).repository().fetchCloudStates();
             }
             setForeground(true);
             paused = false;
@@ -309,16 +333,20 @@
     }
 
     private void setForeground(boolean foreground) {
-        // Only a real change triggers a transition. For example, current true and argument false
-        // calls onEnterBackground, while true to true calls neither method. The field is assigned
-        // after the transition methods run, and the broadcast is sent on every call.
-        if (!foreground && this.foreground) {
+        // Every activity resume comes through here, and most of them repeat the current state.
+        // Those calls stop at this check, before any transition, broadcast or log line.
+        if (foreground == this.foreground) {
+            return;
+        }
+        // Only a real change gets this far. For example, current true and argument false calls
+        // onEnterBackground. The field is assigned after the transition method has run.
+        if (foreground) {
+            onEnterForeground();
+        } else {
             onEnterBackground();
         }
-        if (!this.foreground && foreground) {
-            onEnterForeground();
-        }
         this.foreground = foreground;
+        // Listeners get one message per transition.
         Intent intent = new Intent("com.talbetra.foreground.state");
         intent.putExtra("foreground.state", foreground);
         sendBroadcast(intent);
